Scrolling the landmark grid gets more expensive the further down the user goes, because placing each item in its row means measuring again from the start of the list. Make that cost stay roughly flat in both orientations, with every item keeping its present position.

The fragment gives its GridLayoutManager a custom SpanSizeLookup in both orientation branches, and each lookup overrides only getSpanSize. The column of an item is therefore worked out by the base class, whose span index cache is off by default. In that state it walks from position 0 up to the requested position, adding up span sizes, and each step calls getSpanSize and so mAdapter.getItemViewType. This happens during layout, for every single-cell item that scrolls into view, so a long city list costs more per row the deeper the user is.

Take a list made only of type-1 items. In portrait, with three columns, position 100 belongs in column 1, and today finding that takes a walk over the 100 positions before it. With the cache on and position 99 already placed in column 0, the lookup starts from 99, adds its span of 1 and arrives at column 1 in one step. In landscape, with six columns, position 99 sits in column 3 and position 100 follows in column 4, again without going back to the top.

I turn on the cache that SpanSizeLookup already offers instead of overriding getSpanIndex with a modulo. A modulo is only right when every item takes one cell, and here any other view type fills a whole row and shifts what comes after it. Each branch builds its own lookup, so I enable the cache inside each one as it is constructed; the setting then sits beside the span rule it relies on and is active before the manager uses the lookup.

Caching is safe because the span depends only on the item's view type and the manager's span count, and GridLayoutManager drops the cached indices when the adapter reports changes. A jump to a far position still walks from the nearest cached one, so the first placement there can remain long. A test should pin the span index for a mix of full-row and single-cell items under three and six columns, comparing cached and uncached results, and check that a neighbouring position does not trigger getSpanSize calls all the way from 0.

@@ -92,6 +92,13 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutManager = new GridLayoutManager(mActivity, 3);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    {
+                        // Without the cache, the column of each item is found by adding up the
+                        // spans of all items before it, on every layout while scrolling. The
+                        // manager clears the cache when the adapter reports a change.
+                        setSpanIndexCacheEnabled(true);
+                    }
+
                     @Override
                     public int getSpanSize(int position) {
                         switch (mAdapter.getItemViewType(position)) {
@@ -107,6 +114,13 @@
             } else {
                 layoutManager = new GridLayoutManager(mActivity, 6);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    {
+                        // As in portrait: continue from the nearest known column instead of
+                        // walking the list from its start; six columns mean twice as many
+                        // lookups per row.
+                        setSpanIndexCacheEnabled(true);
+                    }
+
                     @Override
                     public int getSpanSize(int position) {
                         switch (mAdapter.getItemViewType(position)) {
